A screen or model that needs to keep a list of numbers, a list of Parcelables or a string-to-string map in a Parcel has no direct support for it here: the only collection handled as such is a list of strings. Everything else has to go through Java serialization or a hand-written loop in each class. Please support nullable lists of ints, longs and Parcelables, and nullable string maps. Null elements, null map values and map order should survive the round trip, and an empty collection must stay distinct from null. Existing methods and their Parcel layouts must not change.

The convention here is simple: an int presence flag, 0 or 1, and then the payload if there is one. The header comment says that nothing else marks the fields, so a reader has to mirror its writer exactly. That works for single values, but the only collection that gets a pair of its own is the string list, through writeStringList and createStringArrayList. A class holding a list of ids, a list of its own Parcelables or a small map of strings finds no matching pair.

There is a way around it today, and I should be honest about it. An ArrayList of Long is Serializable, so it can be passed to writeNullableSerializable and cast on the way back by readNullableSerializable. FitImageView already reads a File that way. But it means Java serialization for a handful of numbers, a variable declared as List needs a cast to Serializable first, and a list of Parcelables fails at runtime unless every element also happens to be Serializable. The other way out is a hand-written loop in each class, and because the format depends entirely on both sides agreeing, that is exactly the kind of code that should exist once.

So I want four pairs: lists of Integer, lists of Long, lists of Parcelable, and maps from String to String. All four share one layout. First comes the usual presence flag, then the size as an int, then every element written by the matching nullable writer, so each carries a flag of its own. The readers take the same steps in the same order and hand each element to the matching nullable reader.

The per-element flag is what makes null elements work. A List of Long can legally hold null, and writing the bare long would unbox it and throw a NullPointerException. Reusing writeNullableInt, writeNullableLong, writeNullableString and the three-argument writeNullableParcelable means the element layout is the one the header already describes, and there is no second notion of null to keep in step. The cost is one extra int per element, which I accept for lists that are probably short.

I considered writeTypedList for the Parcelable case. It is more compact because it leaves out the class name, but it needs a CREATOR on the reading side and ties the whole list to that one creator. The existing reader takes a ClassLoader and lets readParcelable find the class, and AbstractRecurrenceEditFragment passes ViewRecurrence.class.getClassLoader() in just that way. Keeping the ClassLoader means callers use one idiom for a single value and for a list, and a list declared with a common supertype can hold different classes.

Parcel also has writeList and writeMap, which take almost anything. I don't want them here, because they decide the encoding from the runtime type of each value and the reader gets back untyped contents. This class is built around naming the type on both sides, so typed pairs fit it better, and a wrong element type is refused by the compiler when writing.

The Parcelable list writer takes flags as a required parameter. The two-argument overload for single values uses PARCELABLE_WRITE_RETURN_VALUE, which tells an element that it is being returned from a call and may release resources. That is a questionable thing to choose silently for a whole list that the caller probably still holds. A class writing itself has flags at hand in writeToParcel, so asking for them costs nothing, and they are passed on to every element.

Take a list of Long holding 5, null and 7. Under the present lines the string list writer does not accept it at all, since its parameter is ArrayList<String>, and the serializable route writes flag 1 followed by a serialized object. With the new writer the Parcel receives 1, 3, 1, 5, 0, 1, 7: present, three elements, then 5 with its flag, a lone 0 for the null, and 7 with its flag. The reader takes the first 1, the size 3, loops three times and returns 5, null, 7.

Empty and null have to stay apart. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0, and the reader builds a list of size zero without entering the loop. Code that treats null as not loaded yet and empty as loaded with nothing in it keeps that distinction after a restore. A null Parcel also gives null from the new readers, as the header promises for every reader.

The map follows the same pattern with two entries per step, key and then value. For a map of "a" to "x" and "b" to null, the Parcel receives 1, 2, 1, "a", 1, "x", 1, "b", 0. The reader puts the key and the value into locals before calling put, so the reading order is plain from the code. It fills a LinkedHashMap, so the result iterates in the order the writer iterated; a caller who passes a LinkedHashMap gets its order back, where a plain HashMap in the reader could shuffle it. A null key survives too, as LinkedHashMap permits one.

The writers accept the interfaces List and Map, with List<? extends Parcelable> for the Parcelable case, so a caller need not copy into a particular class first. The readers return ArrayList and LinkedHashMap. Returning ArrayList matches readNullableStringList and lets the result go straight into a field declared as either ArrayList or List.

Generics need some care in the Parcelable list reader. readNullableParcelable does an unchecked cast to T, and if its call sits inside add, older Java language levels infer Object for T and refuse to compile. Naming the type argument explicitly avoids depending on the language level. The existing caveat carries over as well: if the caller asks for the wrong element class, nothing fails inside the loop, and the ClassCastException appears where the element is used. That deserves a sentence beside the method.

Nothing existing changes. The string list pair keeps its layout, which matters because ViewCalendar reads its tags through it, and the serializable pair stays as it is. Classes that already push a collection through serialization can move over when it suits them, provided the writing and reading sides move together, since the two layouts are not interchangeable. The header comment should mention the size and the per-element flags, because its description of a flag followed by a payload is now only the outline for these types.

Tests need a real or simulated Parcel, so they probably belong with instrumentation tests. For each pair I would write a value, call setDataPosition(0) and read it back, covering null, empty, and a collection with a null in the middle. Each case should write a marker int afterwards and check that it reads back correctly, because a reader that consumes one field too many or too few would damage whatever follows even when its own result looks right. The map case should also compare iteration order, and the Parcelable case should use two different classes in one list.

@@ -4,6 +4,9 @@
  * present. Each reader consumes that flag and then the payload, and returns null when the flag is
  * 0 or the Parcel itself is null. Nothing else marks the fields, so values must be read in exactly
  * the order and with the same types they were written.
+ *
+ * Lists of numbers or Parcelables and string maps put an int size after the presence flag, and
+ * then write every element, key and value with a presence flag of its own.
  */
 package com.quatefen.sdk_common;
 
@@ -15,6 +18,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParcelUtil {
 
@@ -67,10 +73,52 @@
         writeNullableParcelable(out, value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 
+    public static void writeNullableParcelableList(Parcel out, List<? extends Parcelable> value, int flags) {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            // Each element names its own class, so one list may hold different Parcelables.
+            out.writeInt(value.size());
+            for (Parcelable element : value) {
+                writeNullableParcelable(out, element, flags);
+            }
+        }
+    }
+
     public static void writeNullableSerializable(Parcel out, Serializable value) {
         out.writeInt(value == null ? 0 : 1);
         if (value != null) {
             out.writeSerializable(value);
+        }
+    }
+
+    public static void writeNullableIntList(Parcel out, List<Integer> value) {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            out.writeInt(value.size());
+            for (Integer element : value) {
+                writeNullableInt(out, element);
+            }
+        }
+    }
+
+    public static void writeNullableLongList(Parcel out, List<Long> value) {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            out.writeInt(value.size());
+            for (Long element : value) {
+                writeNullableLong(out, element);
+            }
+        }
+    }
+
+    public static void writeNullableStringMap(Parcel out, Map<String, String> value) {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            out.writeInt(value.size());
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                writeNullableString(out, entry.getKey());
+                writeNullableString(out, entry.getValue());
+            }
         }
     }
 
@@ -145,9 +193,62 @@
         return in != null && in.readInt() != 0 ? (T)in.readParcelable(loader) : null;
     }
 
+    public static <T extends Parcelable> ArrayList<T> readNullableParcelableList(Parcel in, ClassLoader loader) {
+        if (in == null || in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            // As with a single Parcelable, a wrong element type only surfaces as a
+            // ClassCastException where the caller uses the element.
+            list.add(ParcelUtil.<T>readNullableParcelable(in, loader));
+        }
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T readNullableSerializable(Parcel in) {
         return in != null && in.readInt() != 0 ? (T)in.readSerializable() : null;
+    }
+
+    public static ArrayList<Integer> readNullableIntList(Parcel in) {
+        if (in == null || in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readNullableInt(in));
+        }
+        return list;
+    }
+
+    public static ArrayList<Long> readNullableLongList(Parcel in) {
+        if (in == null || in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<Long> list = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readNullableLong(in));
+        }
+        return list;
+    }
+
+    public static LinkedHashMap<String, String> readNullableStringMap(Parcel in) {
+        if (in == null || in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        // A LinkedHashMap keeps the order in which the writer iterated over its map.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = readNullableString(in);
+            String value = readNullableString(in);
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static ArrayList<String> readNullableStringList(Parcel in) {
